The spacing decoration assumes that the first item of a horizontal list sits at the left edge. In a right-to-left locale, or in a list whose layout is reversed, the first item sits at the right edge instead. The lateral separation then lands between items, and the outer edges get only half the inter-item gap. We want the outer edges and the gaps to come out the same whichever way the items run horizontally, with no extra setup by callers. Left-to-right lists, vertical lists and lists with other layout managers must keep their current offsets.

`getItemOffsets` picks the offsets from the adapter position alone. Position 0 gets `lateralSeparation` in `outRect.left`, and the last position gets it in `outRect.right`. Every other side gets half of `interItemSeparation`, rounded. That ties "first" to "left" and "last" to "right", although `outRect` holds physical sides and the adapter position only gives the order of the items. The two agree only while the items run from left to right.

A horizontal `LinearLayoutManager` places position 0 at the right edge when the layout direction is right-to-left, and also when `reverseLayout` is set in a left-to-right layout. When both apply they cancel out, and position 0 is back on the left. So the question to ask is whether exactly one of the two holds, which is a plain inequality between two booleans. Checking only the layout direction would miss reversed lists, and it would wrongly mirror a reversed list in a right-to-left locale.

Take `interItemSeparation` 20, `lateralSeparation` 40 and three items. The inner half is 20 / 2 + 0.5, truncated to 10. Today item 0 gets left 40 and right 10, item 1 gets 10 on both sides, and item 2 gets left 10 and right 40. Laid out right-to-left, the screen shows item 2, item 1, item 0 from left to right. The left edge is therefore 10, both gaps are 50 and the right edge is 10. With the sides exchanged, item 0 gets left 10 and right 40, and item 2 gets left 40 and right 10. The edges become 40 and the gaps 20, exactly as in a left-to-right list.

I want to separate the two decisions. First I work out a leading offset, which depends on whether the item is first, and a trailing offset, which depends on whether it is last. Then I map leading and trailing to left and right according to the direction. The comparisons with 0 and `adapter.itemCount - 1` stay as they are, and so does the rounding, so a left-to-right list gets the same numbers as before. A lone item is both first and last, so it has `lateralSeparation` on both sides in either direction.

A constructor flag for mirroring would be the other obvious route, but each caller would then have to work out the direction and keep it in step with the layout manager. The parent `RecyclerView` already has that information at the moment the offsets are requested. The program has a caller that builds this decoration from a single separation value, and it should benefit without being touched. It will see different offsets only where its items really run from right to left.

The direction check has to be narrow. In a vertical list `reverseLayout` flips top and bottom, which says nothing about left and right, so exchanging the sides there would be a change nobody wants. I therefore answer false unless the manager is a `LinearLayoutManager` with horizontal orientation. That also covers a parent with no layout manager, and other manager types, whose item order I can't derive from these two properties. All of these keep their present offsets. For the layout direction I read the layout manager's own property, because it reports the direction of the `RecyclerView` it is attached to.

One limit remains: `RecyclerView` caches item offsets, so code that toggles `reverseLayout` on a live list probably has to call `invalidateItemDecorations()` to get fresh ones. That is the normal contract for decorations that depend on outside state, so I only mention it in the comment on the check. The header comment also needs to say that the outer edge follows the direction of the items.

A test should pin the offsets of the first, middle and last item for all four combinations of layout direction and `reverseLayout`, with different values for the two separations so that exchanged sides show up. A vertical reversed list and a lone item deserve a case each, both expecting the same offsets as today.

@@ -1,6 +1,8 @@
 /*
  * Spaces items along the horizontal axis. The first and last items get lateralSeparation on their
- * outer edge, and neighbours split interItemSeparation in half. Separately,
+ * outer edge, and neighbours split interItemSeparation in half. The outer edge follows the
+ * direction the items run in, so right-to-left and reversed horizontal lists are mirrored.
+ * Separately,
  * adjustViewWidthRelative sets a holder view's width from the parent's width, reduced by the
  * overlap factor and scaled. If the parent is not measured yet, the sizing is deferred to a
  * pre-draw listener that removes itself once it succeeds.
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.inqbarna.adapters.BindingHolder
 
@@ -75,25 +78,41 @@
         return true
     }
 
+    /**
+     * Tells whether the first item sits at the right edge. Only horizontal linear layouts are
+     * mirrored; any other layout counts as left-to-right.
+     *
+     * RecyclerView caches offsets, so call invalidateItemDecorations() after toggling reverseLayout.
+     */
+    private fun runsRightToLeft( parent: RecyclerView ) : Boolean {
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is LinearLayoutManager || layoutManager.orientation != RecyclerView.HORIZONTAL) {
+            return false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed layout in a right-to-left locale runs left-to-right again.
+        return isRtl != layoutManager.reverseLayout
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Offsets reset on every call, so with no adapter the item gets no spacing.
         outRect.setEmpty()
         val adapter = parent.adapter
         if (adapter != null) {
             val position = parent.getChildAdapterPosition(view)
-            if ( position != 0 ) {
-                // For example, interItemSeparation 15 gives 7.5 + 0.5 = 8 on each side, a gap of
-                // 16 between items. A lone item is both first and last, so it gets
-                // lateralSeparation on both sides.
-                outRect.left = ((interItemSeparation / 2f) + 0.5f).toInt()
+            // For example, interItemSeparation 15 gives 7.5 + 0.5 = 8 on each side, a gap of
+            // 16 between items. A lone item is both first and last, so it gets
+            // lateralSeparation on both sides.
+            val innerOffset = ((interItemSeparation / 2f) + 0.5f).toInt()
+            val leading = if ( position != 0 ) innerOffset else lateralSeparation
+            val trailing = if ( position != adapter.itemCount - 1 ) innerOffset else lateralSeparation
+
+            if ( runsRightToLeft( parent ) ) {
+                outRect.left = trailing
+                outRect.right = leading
             } else {
-                outRect.left = lateralSeparation
-            }
-
-            if ( position != adapter.itemCount - 1 ) {
-                outRect.right = ((interItemSeparation / 2f) + 0.5f).toInt()
-            } else {
-                outRect.right = lateralSeparation
+                outRect.left = leading
+                outRect.right = trailing
             }
         }
     }
